Every load failure on the find page shows the same "加载失败，请检查网络" toast, which tells the user to check the network. That is misleading when the network worked: the server may answer with a nonzero Result, or the reply may lack the ImageData list. Users, and whoever reads their reports, cannot tell a connectivity problem from a server-side refusal or a malformed reply. Real network failures and null replies should keep today's message. A nonzero Result should give a message with that code, and a reply that cannot be read should give its own message.

Today the handler has four ways to fail, and they all end in the same toast text. Message 2 is a network failure. Message 1 with a null object is an empty or unparsed reply. Message 1 with a nonzero Result is a server refusal. A reply whose ImageData is missing makes getJSONArray throw, and the JSONException lands in the catch. Each path builds the toast with the same literal, "加载失败，请检查网络", so the user is always told to check the network.

I want the text to follow the cause without changing what else each path does. The null reply and message 2 really are transport-level problems, so they keep the old text. The nonzero Result path should state the code, for example "加载失败（错误码 3）". The JSONException path should say the data was in the wrong format: "加载失败，数据格式错误".

The existing condition packs the null check and the Result check into one expression, so the code is never available after a failure. I will split it. First there is a null check that shows the network text and breaks. Then I read optInt("Result") once into a local and test it against zero. Success behaves exactly as before: the same loop over ImageData, then refreshBanner and refreshRotation, then break. The existing comment about getJSONArray throwing stays true, so I keep it. Splitting the check means the null case now needs its own break. Without it, the code would go on to call optInt on a null object. The break leaves the switch, just as the old fall-through to the toast and the break after the try did.

The three texts go into constants on the handler. The Toast.makeText call, which appears three times, goes into one small private helper that takes the text. That keeps the activity, the duration and show() in one place, so the three paths cannot drift apart. I considered passing the Result code through to FindView and formatting it there. But the handler already owns every toast on this page, so keeping the formatting here is simpler and touches no other class. The server message is formatted with String.format and Locale.ROOT so the digits never depend on the device locale. That needs an import of java.util.Locale.

Edge cases. optInt returns 0 when Result is absent, so a reply without Result still counts as success, as it does now. A negative code such as -1 is formatted as "加载失败（错误码 -1）". It is still a failure because only zero passes. When ImageData is missing, the rotation is still refreshed in the catch, exactly as before. Only the toast text changes. The spinner is hidden at the top of case 1 before any of this, so that part is unaffected. Message 2 still only shows a toast. The default case still ignores other codes. The header comment says a null reply or a nonzero Result "only shows the failure toast". That becomes imprecise, so I will reword it to name the three texts.

Two worked examples. The reply {"Result": 3} shows "加载失败，请检查网络" today. Afterwards it shows "加载失败（错误码 3）", and as before nothing is refreshed. The reply {"Result": 0} with no ImageData throws JSONException from getJSONArray. Today it shows the network text and refreshes the rotation. Afterwards it shows "加载失败，数据格式错误" and still refreshes the rotation. A message with what 2 shows "加载失败，请检查网络" both before and after.

A test should send the handler each of these messages and check the latest toast text. The cases are: what 1 with null, what 1 with Result 3, what 1 with Result 0 and no ImageData, what 1 with Result 0 and a two-element ImageData, and what 2. The success case should produce no toast and leave bannerItems with two entries. The malformed case should confirm that refreshRotation is still called.

Nothing outside this class relies on the toast strings as far as I can tell. FindView only constructs the handler with itself and posts messages to it. Its fields such as jsonData, bannerItems and activity are used exactly as today, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Handles the find page's loading results on the handler's thread. Message 1 carries the parsed
  * reply or null, message 2 a network failure, and any other code is ignored. On success the banner
- * list is rebuilt from ImageData and the banner and rotation are redrawn; a null reply or a
- * nonzero Result only shows the failure toast.
+ * list is rebuilt from ImageData and the banner and rotation are redrawn. A null reply or a network
+ * failure shows the network toast, a nonzero Result shows a toast naming that code, and a reply
+ * without ImageData shows a data format toast and still redraws the rotation.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -15,8 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class FindLoadHandler extends Handler
 {
+    // Failure texts; the network text is the one the page has always shown.
+    private static final String NETWORK_FAILURE_TEXT = "加载失败，请检查网络";
+    private static final String SERVER_FAILURE_TEXT = "加载失败（错误码 %d）";
+    private static final String PARSE_FAILURE_TEXT = "加载失败，数据格式错误";
+
     final FindView outer;
 
     FindLoadHandler(FindView findView)
@@ -40,7 +48,13 @@
                 this.outer.publicItems = new JSONArray();
                 this.outer.rotatingItems = new JSONArray();
                 // publicItems and rotatingItems are left empty here; only the banners are copied.
-                if ((this.outer.jsonData != null) && (this.outer.jsonData.optInt("Result") == 0))
+                if (this.outer.jsonData == null)
+                {
+                    showLoadFailure(NETWORK_FAILURE_TEXT);
+                    break;
+                }
+                int result = this.outer.jsonData.optInt("Result");
+                if (result == 0)
                 {
                     // getJSONArray throws when ImageData is missing, which goes to the catch; that
                     // path still refreshes the rotation, unlike the nonzero Result path.
@@ -50,20 +64,25 @@
                     this.outer.refreshRotation();
                     break;
                 }
-                Toast.makeText(this.outer.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+                showLoadFailure(String.format(Locale.ROOT, SERVER_FAILURE_TEXT, result));
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                Toast.makeText(this.outer.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+                showLoadFailure(PARSE_FAILURE_TEXT);
                 this.outer.refreshRotation();
             }
             break;
         case 2:
-            Toast.makeText(this.outer.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+            showLoadFailure(NETWORK_FAILURE_TEXT);
             break;
         default:
             break;
         }
     }
+
+    private void showLoadFailure(String text)
+    {
+        Toast.makeText(this.outer.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
